The data-type examples screen lists five groups (Integer, Real, Char, String, Boolean), each holding several paragraphs and sample values. Today a reader who wants to read or review everything has to tap each header one by one, and then tap them all again to fold the list back. Please add a single action in the screen's action bar that opens every group at once, and closes them all when they are already open. Its label should always match what the next tap will do, including after the reader opens or closes groups by hand.

Right now onCreate inflates the layout, sets the title, finds the lvExp ExpandableListView, fills listDataHeader and listHashMap through initData, and hands both to PercabanganExpandibleListAdapter before attaching it with setAdapter. Nothing else is set up. There is no options menu and no listener on the list, so the only way to change which groups are open is to tap the headers directly.

The content makes that tedious. Each of the five groups has a prose first child and then sample values. The Char group has six children and the String group has six. Someone revising the material, or a teacher walking through it, wants to see all five types together. With the current code that takes five taps to open and five more to close, and the list gives no shortcut. That is a real gap for this screen, whose whole job is to show reference content.

The activity already extends AppCompatActivity and sets a title, so it has an action bar. The natural place for a screen-wide action is an options menu item there. I will create it in onCreateOptionsMenu with menu.add and a fixed item id held in a private constant. Then onOptionsItemSelected can recognise it without a menu resource file. Every string in this class is hard-coded Indonesian text, so the labels "Buka Semua" and "Tutup Semua" follow the same convention and need no new resources.

One option is two separate items, "open all" and "close all". That crowds the action bar and shows a control that does nothing in the current state. A single toggle is clearer, but only if its label is honest. So the label must come from the list's actual state, not from a flag I flip on each tap. I compute it in onPrepareOptionsMenu by asking listView.isGroupExpanded for every group. If any group is collapsed, the label reads "Buka Semua". Only when all groups are open does it read "Tutup Semua".

Deriving the state each time avoids a second source of truth. A boolean field would drift as soon as the reader taps a header by hand. ExpandableListView also probably restores its own expanded groups after a configuration change, since the view has an id. Reading the state directly means the label follows whatever the list really shows.

To keep the label fresh when the reader opens or closes groups by hand, onCreate will register an OnGroupExpandListener and an OnGroupCollapseListener on listView. Both simply call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and recomputes the title. I register them after setAdapter, next to the existing wiring, so the order that the comment in onCreate insists on stays as it is. initData still runs before the adapter is built.

The group count comes from listDataHeader.size(). The header comment describes that list as the source of group order for the adapter, so its size equals the number of groups shown. That is five today. Using the list rather than a literal 5 means a sixth data type added in initData is covered without touching the new code.

The open-all and close-all loops call listView.expandGroup and listView.collapseGroup for each index from 0 up to, but not including, the header count. Calling expandGroup on a group that is already open does nothing harmful. It still fires the expand listener for every group it is called on, whether or not that group's state changes. That means one tap can cause several invalidateOptionsMenu calls. Those are cheap and coalesced by the framework, and I also call invalidateOptionsMenu once after the loop, so the final label is correct either way.

An example. At launch every group is collapsed, so the menu item reads "Buka Semua". Under the present code the reader taps A, B, C, D and E to see everything. With the new code one tap on "Buka Semua" expands indexes 0 through 4, and the label becomes "Tutup Semua". A second tap collapses all five and brings back "Buka Semua".

A mixed case. The reader opens only "A. Integer (bilangan bulat)" and "C. Char (karakter)" by hand. Each expand fires the listener, but isGroupExpanded is false for indexes 1, 3 and 4, so the label stays "Buka Semua". Tapping it opens the remaining three, and the label turns to "Tutup Semua". If the reader instead opens all five by hand, the last expand leaves every check true, and the label switches to "Tutup Semua" without touching the menu.

An empty header list would make the all-expanded check return true and show "Tutup Semua", with loops that do nothing. initData always adds five headers, so that cannot happen here, and I do not add a special case for it. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title. It returns the super result, and onOptionsItemSelected falls through to super for any other item, so the up or home handling from the base class is unaffected. The header comment at the top of the class gets a sentence describing the new action, because it currently documents only what onCreate wires.

A test should pin down four things. The label is "Buka Semua" on a fresh launch. Selecting the item leaves isGroupExpanded true for all five groups and changes the title to "Tutup Semua". Selecting it again collapses every group. Opening groups individually until all are open flips the label without using the menu. The child content, group order and map keys produced by initData stay exactly as they are.

@@ -3,12 +3,16 @@
  * explanatory paragraphs and sample values. initData fills a header list and a map from each
  * header string to its child strings. onCreate then hands both to PercabanganExpandibleListAdapter
  * and attaches the adapter to the lvExp view. Group order comes from the header list, and the map
- * supplies each group's children, so both must use identical header strings.
+ * supplies each group's children, so both must use identical header strings. An action bar item
+ * opens every group at once, or closes them all when every group is already open; its label is
+ * recomputed from the list's real expanded state whenever a group opens or closes.
  */
 package com.fenbeza.pemrogramandasar;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.fenbeza.pemrogramandasar.Adapter.PercabanganExpandibleListAdapter;
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class TipeDataContoh extends AppCompatActivity {
+
+    /**
+     * Item id of the action bar toggle that opens or closes every group.
+     */
+    private static final int MENU_TOGGLE_SEMUA = 1;
 
     private ExpandableListView listView;
     private PercabanganExpandibleListAdapter percabanganExpandibleListAdapter;
@@ -38,6 +47,50 @@
         initData();
         percabanganExpandibleListAdapter = new PercabanganExpandibleListAdapter(this, listDataHeader, listHashMap);
         listView.setAdapter(percabanganExpandibleListAdapter);
+        // Any manual open or close may change whether every group is open, so the toggle label
+        // is recomputed in onPrepareOptionsMenu.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SEMUA, Menu.NONE, "Buka Semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_SEMUA);
+        if (item != null) {
+            item.setTitle(semuaTerbuka() ? "Tutup Semua" : "Buka Semua");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SEMUA) {
+            if (semuaTerbuka()) {
+                tutupSemua();
+            } else {
+                bukaSemua();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -102,4 +155,28 @@
         listHashMap.put(listDataHeader.get(3), data4);
         listHashMap.put(listDataHeader.get(4), data5);
     }
+
+    /**
+     * True only when every group listed in listDataHeader is currently expanded.
+     */
+    private boolean semuaTerbuka() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bukaSemua() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void tutupSemua() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
 }
